When the variants screen asks for products, treatments, a child category or shades again before the previous answer has arrived, both requests stay alive and the slower one wins. A user who changes filters quickly can end up with results for the old selection, or lose the loading indicator while the new list is still on its way. Each of these states, and the suggestions state, should only reflect the newest request. A superseded request, including an earlier page of the same listing, should be dropped and must not publish a result, an error or an end of loading.

The product loader launches a fresh coroutine in `viewModelScope` on every call and does not keep the returned `Job`. Its own comment says what follows from that: overlapping calls all write into `_productList` in whatever order their results arrive. For a list driven by filters, sort order and keyword, arrival order is the wrong criterion, because only the last selection matters to the user.

Take two calls to `getProductList`, the first with `brand = "a"` and the second with `brand = "b"`, where the answer for "a" needs three seconds and the answer for "b" needs one. Today both coroutines call `isLoading(true)`. Then "b" publishes its success and calls `isLoading(false)`, and about two seconds later "a" publishes its success over it. The filter says "b" while the last products published belong to "a", and nothing corrects this until another request is made.

The opposite order is wrong as well, only less lastingly. If "a" finishes first, its `onCompletion` calls `isLoading(false)` while "b" is still running. An observer is then told that loading has ended although the list it is waiting for has not arrived.

`getTreatmentList` has the same structure and therefore the same problem. `getChildCategory` and `getShades` have no loading step, but their results depend on an argument too. With `getShades(categoryId = 5)` followed by `getShades(categoryId = 9)`, a late answer for 5 replaces the shades of 9. The fragment calls `getShades` with the id of some item, so a second call with a different id is probably a normal situation.

The file already has a pattern for this in `jobSuggestions`, which the product and treatment loaders cancel before they start. I want to follow it: one `Job` field per loader, cancelled and reassigned on each call. One shared field for all loaders would be wrong, because products, treatments, category and shades feed separate states, and loading one of them is no reason to abandon another.

Two alternatives come to mind. I could put a request number next to each state and ignore answers with an old number, but then abandoned requests would keep running for nothing. I could also feed the requests through a flow with `flatMapLatest`, but that would reshape every loader, while the existing functions only need to remember their last coroutine.

Cancelling alone is not sufficient, and this is the part that is easy to miss. `onCompletion` also runs on cancellation, so the cancelled load would still call `isLoading(false)`. When `flowOn` moves the use case to another dispatcher, the collecting side waits for the upstream coroutine to stop before it completes. If the use case is inside a blocking call, that can be long after the newer request has called `isLoading(true)`, or even after it has published its list.

The `catch` step has a similar gap. It passes the real cancellation cause through without running its block. However, a use case whose network call is interrupted can fail with an ordinary `IOException` instead. That is not the cancellation cause, so `catch` treats it as a genuine failure and the superseded load would put an error over the newer request's state.

Both gaps close with the same check. Inside the `launch` block, `isActive` refers to that coroutine, and it is false once the job has been cancelled. I therefore guard `isError` and `isLoading(false)` with it. A load that fails in the usual way is still active when `catch` and `onCompletion` run, so it reports its error and then ends loading as it does now. The collect block needs no guard, because a cancelled collector that is waiting for the next value resumes with a cancellation exception and not with the value.

With the new lines, the first example goes differently. The call for "b" cancels the job for "a" and starts its own. If "a" has already begun, its `isLoading(true)` has been seen, but nothing more comes from it. `_productList` then gets `isLoading(true)`, the success for "b" and `isLoading(false)`, whatever "a" does afterwards. If both calls come before the first coroutine is dispatched, "a" never starts and its use case is not invoked. In the shades example, the answer for 5 is discarded and the answer for 9 stays.

The suggestion search already cancels its predecessor, so its order is right, but its `catch` block has the gap described above: a late ordinary failure of a cancelled search can still reach `_suggestions`. It gets the same guard. I leave the missing `onCompletion` step there alone, since adding one would change what suggestion observers receive in the normal case.

Paging deserves a thought, because `page` is just another argument of the two list loaders. A request for the next page now cancels an unfinished request for the page before it. The fragment probably asks for a further page only after the current one has been shown, but that should be checked. I do not want to treat pages of the same listing as independent, because a page still in flight for old filters is exactly the kind of answer that must not arrive late.

`getFilterTypes` stays as it is. It is called without arguments, so there is no outdated selection that an earlier answer could belong to. The doc comment on `getChildCategory` currently says that `getFilterTypes` and `getShades` behave the same way, which stops being true, so it has to tell them apart. The file header also calls the suggestion search the only coroutine kept in a field and needs correcting. All public signatures stay unchanged, so the fragment and the factory are not affected.

Tests should use fake use cases whose flows complete on demand. One should start two product loads, release the second before the first, and assert that the final success belongs to the second. Another should let the cancelled first load finish or throw an `IOException` late, and assert that neither an error nor `isLoading(false)` from it reaches the state. The same ordering check is worth having for treatments, category and shades, along with one showing that a single failing load still reports its error and ends loading.

@@ -3,9 +3,11 @@
  * suggestions, and exposes each as its own read-only StateFlow of FDResources. Each public loader
  * builds its input, launches a coroutine in viewModelScope on the main dispatcher, runs the
  * use-case flow on the IO dispatcher, and sends errors and emissions into the matching private
- * MutableStateFlow. The suggestion search is the only coroutine kept in a field. A new suggestion
- * request cancels the previous one, and the product and treatment loaders cancel it if it is still
- * active before they start.
+ * MutableStateFlow. Every loader except getFilterTypes keeps its coroutine in a field of its own,
+ * and a new request cancels the previous one of the same loader, so the state follows the newest
+ * request only. A cancelled load can still fail or complete after its successor has started, so
+ * these loaders check isActive before they report an error or the end of loading. The product and
+ * treatment loaders also cancel the suggestion search if it is still active before they start.
  */
 package com.galtania.main.ui.product.product
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,28 @@
     private var jobSuggestions : Job? = null
 
     /**
+     * The latest product list load. The next getProductList call cancels it, whichever filter,
+     * sort order, keyword or page has changed.
+     */
+    private var jobProductList : Job? = null
+
+    /**
+     * The latest treatment list load, kept apart from the product one because the two lists fill
+     * different states and may load side by side.
+     */
+    private var jobTreatmentList : Job? = null
+
+    /**
+     * The latest child category load. The next getChildCategory call cancels it.
+     */
+    private var jobChildCategory : Job? = null
+
+    /**
+     * The latest shade load. The next getShades call cancels it.
+     */
+    private var jobShades : Job? = null
+
+    /**
      * Product, treatment and suggestion states start as FDInitiate. The category, filter-type and
      * shade states start as FDLoading(true), because their loaders never call isLoading
      * themselves.
@@ -101,9 +126,10 @@
             jobSuggestions?.cancel()
         }
 
-        // Each call starts a new coroutine that is not stored, so overlapping calls all write into
-        // _productList in whatever order their results arrive.
-        viewModelScope.launch(dispatcher.main()) {
+        // Only the newest request may fill _productList. Without the cancel, a slow answer for
+        // earlier filters could arrive last and replace the list that was asked for.
+        jobProductList?.cancel()
+        jobProductList = viewModelScope.launch(dispatcher.main()) {
             _productList.isLoading(true)
             // flowOn moves only the use-case flow to IO, while catch, onCompletion and collect
             // stay on the main dispatcher.
@@ -111,12 +137,18 @@
                 .flowOn(dispatcher.io())
                 .catch {
                     // catch sees only exceptions raised upstream, not exceptions thrown inside the
-                    // collect block.
-                    _productList.isError(it)
+                    // collect block. A cancelled use case may still fail with an ordinary
+                    // exception, and that must not overwrite the state of the newer request.
+                    if (isActive) {
+                        _productList.isError(it)
+                    }
                 }.onCompletion {
                     // onCompletion runs after normal completion, after catch has handled an error,
-                    // and on cancellation, so isLoading(false) is reached in each case.
-                    _productList.isLoading(false)
+                    // and on cancellation. In the last case the newer request may already be
+                    // loading or even finished, so isLoading(false) is skipped.
+                    if (isActive) {
+                        _productList.isLoading(false)
+                    }
                 }.collect {
                     // Every emission is forwarded, so a use case that emits twice updates the
                     // state twice.
@@ -138,14 +170,20 @@
             jobSuggestions?.cancel()
         }
 
-        viewModelScope.launch(dispatcher.main()) {
+        // As in getProductList, a superseded load is cancelled and leaves the state alone.
+        jobTreatmentList?.cancel()
+        jobTreatmentList = viewModelScope.launch(dispatcher.main()) {
             _treatmentList.isLoading(true)
             getTreatmentList.invoke(request.createQueryList())
                 .flowOn(dispatcher.io())
                 .catch {
-                    _treatmentList.isError(it)
+                    if (isActive) {
+                        _treatmentList.isError(it)
+                    }
                 }.onCompletion {
-                    _treatmentList.isLoading(false)
+                    if (isActive) {
+                        _treatmentList.isLoading(false)
+                    }
                 }.collect {
                     _treatmentList.isSuccess(it)
                 }
@@ -153,15 +191,21 @@
     }
 
     /**
-     * There is no isLoading step here. A repeat call leaves the previous result in place until the
-     * new one arrives, and getFilterTypes and getShades behave the same way.
+     * There is no isLoading step here. A repeat call cancels a load that is still running and
+     * leaves the previous result in place until the new one arrives. getShades behaves the same
+     * way. getFilterTypes has no isLoading step either, but it takes no input, so its overlapping
+     * calls are left to finish.
      */
     fun getChildCategory(slug: String) {
-        viewModelScope.launch(dispatcher.main()) {
+        // A slower answer for an earlier slug must not replace the category asked for last.
+        jobChildCategory?.cancel()
+        jobChildCategory = viewModelScope.launch(dispatcher.main()) {
             getCategory.invoke(slug, true)
                 .flowOn(dispatcher.io())
                 .catch {
-                    _childCategory.isError(it)
+                    if (isActive) {
+                        _childCategory.isError(it)
+                    }
                 }.collect {
                     _childCategory.isSuccess(it)
                 }
@@ -181,12 +225,16 @@
     }
 
     fun getShades(categoryId: Int, isLocal: Boolean = false) {
-        viewModelScope.launch(dispatcher.main()) {
+        // Shades belong to one category, so a load for an earlier categoryId is dropped.
+        jobShades?.cancel()
+        jobShades = viewModelScope.launch(dispatcher.main()) {
             // isLocal is forwarded unchanged and defaults to false.
             getShades.invoke(categoryId, isLocal)
                 .flowOn(dispatcher.io())
                 .catch {
-                    _shades.isError(it)
+                    if (isActive) {
+                        _shades.isError(it)
+                    }
                 }.collect {
                     _shades.isSuccess(it)
                 }
@@ -215,7 +263,10 @@
                 .catch {
                     // Unlike the list loaders, this chain has no onCompletion step, so
                     // isLoading(false) is never called for suggestions.
-                    _suggestions.isError(it)
+                    // A cancelled search that still fails must not report its error.
+                    if (isActive) {
+                        _suggestions.isError(it)
+                    }
                 }.collect {
                     _suggestions.isSuccess(it)
                 }
